A transfer review lives only in memory. If the reviewer closes the window before confirming, or the page is rebuilt, every line comes back as agreed with the full amount asked. Any counts they lowered and any refusal reasons they picked are gone. On a long order that means starting over, and it is easy to miss that the answers were reset.

The answers should be kept per order as the reviewer makes them, and restored the next time that order is opened, with a short notice. Once the review has been sent successfully, the kept answers should be forgotten.

Today the answers exist only in `mList`. The worker thread builds fresh `ContentValues` rows from `queryMoveGoodsInfo`, and each row gets `pk_state` set to `VALUE_TRANSFER_AGREE` and `pk_realcount` equal to `pp_amount`. `post` appends those rows to `mList` on the UI thread. After that, the reviewer changes rows in two ways. The radio listener in `getView` rewrites `pk_state`, and `setResults` writes `pk_realcount` or `pk_remark` by position. None of this is stored anywhere. `onBackClick` and `onCloseClick` simply finish the activity. The next time the order is opened, or whenever the fragment is recreated and `onActivityCreated` runs again, the load starts from the defaults.

This matters because review work builds up line by line. Each reduced count goes through a `PickingCountEdit` sub-page, and each refusal through a `SelectRejestReason` sub-page. Losing that work is costly. It is also silent, because the reset rows look like a valid review: agreed, full amount, and they pass `onConfirmClick`'s checks. A reviewer who does not notice could confirm the defaults and send something they did not mean.

I want a per-order draft. Every time a line's answer changes, the whole current answer set is written to local storage under the order id. When the order's lines load successfully, a stored draft is laid over the defaults before they reach `mList`. When `checkApplyGoods` succeeds, the draft is removed.

For storage I am using the platform's `SharedPreferences`, in a private preferences file of its own, keyed by the order id from the arguments. The value is a JSON array with one object per line, holding the product code, serial, state, real count and remark. The file already builds and parses `org.json` structures for both requests, so this adds no new format machinery. None of it goes to the backend, so the request bodies are unchanged.

There are alternatives. `onSaveInstanceState` would cover recreation but not a deliberate close and reopen, which is the more common loss. A database table would be heavier than a small JSON string per open order.

The draft is saved in two places. In `setResults`, I save after the count or reason has been put into the row. That runs only once the position check has passed, so an ignored result does not write. In the radio group's `onCheckedChanged`, I save right after `pk_state` is rewritten and before the reason picker may open. The bind code clears the listener before calling `setChecked`, so redrawing rows never triggers a save. Only a real tap does. I write with `apply()`, which keeps the work off the UI thread as far as the platform allows.

The draft is restored in `post`'s load branch, on the UI thread, just before `mList.addAll(rows)`. At that point `rows` is still the worker's private list, so changing it breaks nothing about the rule that `mList` changes only on the UI thread. Restoring there also means the draft is read only when the load succeeded. On a failed load the draft stays put for the next attempt.

Lines are matched by product code and serial, not by position. The server may return lines in a different order, or with lines added or dropped, since the draft was written. A draft entry with no matching line is skipped. A loaded line with no draft entry keeps its defaults. A state that is neither `VALUE_TRANSFER_AGREE` nor `VALUE_TRANSFER_INIT` is ignored.

The stored real count is taken only if it is above 0 and not above the line's `pk_count`. Otherwise the line keeps the full amount it now asks for, while its state and remark are still restored. That way a draft written against an older amount cannot leave a line that `onConfirmClick` would reject without the reviewer knowing why.

An unreadable draft is discarded: `new JSONArray` throws, and the draft is cleared before any row has been touched. Entries are read with `optJSONObject` and the other `opt` getters, so one malformed entry is skipped rather than aborting the restore halfway.

When at least one line took a draft answer, I show a short tip through `showTips`. It says that unsent review results were restored, so the reviewer knows the screen is not the server's default.

Here is an example. The order has line A asking for 5 and line B asking for 2. The reviewer lowers A to 3, refuses B with a reason, then closes the window. Today, reopening shows A agreed at 5 and B agreed at 2. With the draft, reopening shows A agreed at 3, B refused with its reason and a real count displayed as 0, plus the tip. Confirming then sends 3 for A, and for B sends `VALUE_TRANSFER_INIT` with amount 0 and the reason, exactly as if the review had never been interrupted.

In a second case, the draft holds A at 3 but the order now asks for only 2. The count of 3 is dropped, so A shows and sends 2, and any refused state or reason still comes back.

The draft also records partial states. If B was switched to refuse and the window was closed before a reason was picked, it comes back refused with an empty remark. The confirm check then asks for a reason, which matches what was on screen. Apart from an unreadable draft, a draft is cleared only on a successful send, in the `rows == null` branch of `post` before the result is returned. A failed send keeps it, which is consistent with that branch's prompt-and-stay behaviour. If a send succeeds but the process dies before `post` runs, a stale draft could remain for an already reviewed order. This page is probably not offered for such orders, so that draft would sit unused.

Beyond the new methods, their calls and a constant naming the preferences file, the other changes are an import of `SharedPreferences` and updated comments. The file header and the class javadoc now describe the draft, and the load branch's comment says the draft is applied before appending. Callers see no difference in arguments, results or page width.

A test should pin down three things. First, a change followed by a reload restores state, count and remark by code and serial even when the lines come back in another order. Second, a count above the new amount asked is discarded. Third, a successful send leaves no draft while a failed send keeps it.

@@ -1,7 +1,9 @@
 /*
  * Loads the lines of one transfer order from the backend on a worker thread, presets each line to
- * agreed with the full amount asked, and lets the reviewer switch each line between agree and
- * refuse. Amounts and reasons come back from sub-pages through setResults by list position.
+ * agreed with the full amount asked, lays over that any unsent answers kept for the order, and lets
+ * the reviewer switch each line between agree and refuse. Amounts and reasons come back from
+ * sub-pages through setResults by list position. Every change is kept at once as the order's draft,
+ * which a successful send forgets.
  * onConfirmClick checks every line, asks for confirmation, then sends the answer via saveCheck on
  * another thread. Both replies go through post, which tells them apart by whether rows is null.
  * mList is changed only on the UI thread, and the adapter is backed by that same list.
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,8 @@
  * amount sent (PickingCountEdit, at most the amount asked for), or refused with a reason
  * (SelectRejestReason). Confirm sends the answer (checkApplyGoods) and returns RESULT_OK, so the list
  * reloads. It takes the arguments of TransferDetailHistory, which shows the order once reviewed.
+ * Answers not yet sent are kept per order, so closing the window or recreating the page resumes
+ * the review where it was left.
  */
 public class TransferDetail extends BasicFragment implements WindowFrameTop.OnWindowFrameTopActionListener {
 	/**
@@ -48,6 +53,10 @@
 	 */
 	public static final String TAG = "TransferDetail";
 	public static int PAGE_WIDTH = 615;
+	/**
+	 * Preferences file of unsent reviews: one JSON array of line answers per order id.
+	 */
+	private static final String DRAFT_PREFS = "TransferDetailDraft";
 
 	private View lProgress;
 	private ListView vList;
@@ -177,18 +186,102 @@
 				if (!rc.result) {
 					mPrompt = new Prompt(getActivity(), vList).setSureButton(getResources().getString(R.string.close), null).setText(rc.mesg).show();
 				} else if (rows == null) {
+					// The answer has been taken, so the draft kept for it is no longer needed.
+					clearDraft();
 					showTips(rc.mesg);
 					Bundle b = new Bundle();
 					b.putString(TransferDetailHistory.PARAMS_ORDERID, getArguments().getString(TransferDetailHistory.PARAMS_ORDERID));
 					getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("bundle", b));
 					onBackClick();
 				} else {
-					// The load reply is appended, and the adapter reads mList directly.
+					// The load reply is appended, and the adapter reads mList directly; a draft left by
+					// an earlier visit is laid over the fresh lines first.
+					boolean restored = applyDraft(rows);
 					mList.addAll(rows);
 					mAdapter.notifyDataSetChanged();
+					if (restored) {
+						showTips("已恢复未提交的审核结果");
+					}
 				}
 			}
 		});
+	}
+
+	/** The preferences that hold unsent reviews, keyed by order id. */
+	private SharedPreferences draftPrefs() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps every line's current answer, so closing the window or recreating the page does not
+	 * lose the review. Called on the UI thread after each change to a line.
+	 */
+	private void saveDraft() {
+		try {
+			JSONArray draft = new JSONArray();
+			for (ContentValues cv : mList) {
+				JSONObject item = new JSONObject();
+				item.put("prodcode", cv.getAsString("pk_prodcode"));
+				item.put("prodsn", cv.getAsString("pk_prodsn"));
+				item.put("state", cv.getAsInteger("pk_state"));
+				item.put("realcount", cv.getAsDouble("pk_realcount"));
+				item.put("remark", cv.getAsString("pk_remark"));
+				draft.put(item);
+			}
+			draftPrefs().edit().putString(getArguments().getString(TransferDetailHistory.PARAMS_ORDERID), draft.toString()).apply();
+		} catch (JSONException e) {
+			// A draft that cannot be built is simply not kept; the review on screen is unchanged.
+		}
+	}
+
+	/**
+	 * Lays this order's saved draft over freshly loaded lines, matched by product code and serial.
+	 * Lines the draft does not know keep their defaults, and a draft count not above 0 or above the
+	 * amount now asked is dropped, so the line sends the full amount again. Returns whether any line
+	 * took a draft answer.
+	 */
+	private boolean applyDraft(List<ContentValues> rows) {
+		String text = draftPrefs().getString(getArguments().getString(TransferDetailHistory.PARAMS_ORDERID), null);
+		if (text == null) {
+			return false;
+		}
+		JSONArray draft;
+		try {
+			draft = new JSONArray(text);
+		} catch (JSONException e) {
+			// An unreadable draft is discarded and the lines keep their defaults.
+			clearDraft();
+			return false;
+		}
+		boolean applied = false;
+		for (int i = 0; i < draft.length(); i++) {
+			JSONObject item = draft.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			int state = item.optInt("state", ProductPrepare.VALUE_TRANSFER_AGREE);
+			if (state != ProductPrepare.VALUE_TRANSFER_AGREE && state != ProductPrepare.VALUE_TRANSFER_INIT) {
+				continue;
+			}
+			for (ContentValues cv : rows) {
+				if (cv.getAsString("pk_prodcode").equals(item.optString("prodcode")) && cv.getAsString("pk_prodsn").equals(item.optString("prodsn"))) {
+					double realcount = item.optDouble("realcount", cv.getAsDouble("pk_realcount"));
+					if (realcount > 0 && realcount <= cv.getAsDouble("pk_count")) {
+						cv.put("pk_realcount", realcount);
+					}
+					cv.put("pk_state", state);
+					cv.put("pk_remark", item.optString("remark", ""));
+					applied = true;
+					break;
+				}
+			}
+		}
+		return applied;
+	}
+
+	/** Forgets this order's draft. */
+	private void clearDraft() {
+		draftPrefs().edit().remove(getArguments().getString(TransferDetailHistory.PARAMS_ORDERID)).apply();
 	}
 
 	/** Opens a sub-page of this window that answers through setResults. */
@@ -287,6 +380,8 @@
 		} else if (replace.equals("SelectRejestReason")) {
 			mList.get(position).put("pk_remark", bundle.getString(SelectRejestReason.PARAMS_NAME));
 		}
+		// The new amount or reason is kept at once with the order's draft.
+		saveDraft();
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -327,6 +422,8 @@
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					boolean refuse = checkedId == R.id.transferDetailHistoryItem_rejest;
 					cv.put("pk_state", refuse ? ProductPrepare.VALUE_TRANSFER_INIT : ProductPrepare.VALUE_TRANSFER_AGREE);
+					// Only a real tap reaches here, since binding clears the listener first.
+					saveDraft();
 					notifyDataSetChanged();
 					if (refuse && cv.getAsString("pk_remark").equals("")) {
 						selectReason(position);
